Changing the square's background always takes a fixed 800 ms, both for the fade-in of a new background and for the top color animation. Callers cannot make the change quicker or instant, for example on slow devices or during quick successive picks. The duration should be settable, with today's timing kept as the default.

Today the background timing is written as a literal in two places. The bgFadeIn AlphaAnimation is configured once in initView with a duration of 800. animatorColor, behind setBackgroundTopColor, builds a fresh ObjectAnimator each time and also calls setDuration(800). Nothing outside the package can reach either value. The activity that drives this view changes backgrounds, colors and hue often, and it has no way to shorten the effect or turn it off.

I want one duration that both animations share, so the fade of a picture background and the animation of a plain color stay in step. I will keep it in a field next to bgFadeIn and default it to 800, which leaves every current caller unchanged. A public setter stores the value and pushes it into bgFadeIn right away. animatorColor then reads the field when it builds its animator, so the next color change uses it. I am leaving the setDuration(800) call in initView as it is. It runs during construction, when the field already holds 800, so the two agree. Any later setter call overrides it.

Edge cases: AlphaAnimation and ValueAnimator both reject a negative duration, so the setter clamps with Math.max(0, duration). A duration of 0 gives an instant switch. Animation treats a zero duration as finished at the first frame, so the fade listener in initView still runs onAnimationEnd. That matters, because onAnimationEnd is what recycles the old bottom bitmap and moves the new drawable to the bottom layer. A fade that is already running probably picks up the new duration too, because it is the same animation object. A getter lets callers read the current value.

Examples: with no setter call, setSquareBackground fades over 800 ms and setBackgroundTopColor animates over 800 ms, the same as now. After setBackgroundFadeDuration(300), both take 300 ms. After setBackgroundFadeDuration(-50), both take 0 ms and the background switches at once, and the bottom bitmap is still recycled. A test should pin down the 800 default, the clamping of negative values to 0, and that a zero-length fade still reaches onAnimationEnd.

@@ -112,6 +112,21 @@
 	private boolean shadowed = false;
 	// 画面背景渐显动画
 	AlphaAnimation					bgFadeIn	= new AlphaAnimation(0.0f, 1.0f);
+	/**
+	 * Milliseconds shared by the background fade and the top color animation; 800 by default.
+	 */
+	private long					bgFadeDuration = 800;
+	/**
+	 * Negative values are taken as 0, which switches the background at once; both animation
+	 * classes reject a negative duration.
+	 */
+	public void setBackgroundFadeDuration(long duration) {
+		bgFadeDuration = Math.max(0, duration);
+		bgFadeIn.setDuration(bgFadeDuration);
+	}
+	public long getBackgroundFadeDuration() {
+		return bgFadeDuration;
+	}
 	// 绘制过滤
 	PaintFlagsDrawFilter			mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -383,7 +398,7 @@
 		// update.
 		ValueAnimator colorAnim = ObjectAnimator.ofInt(bg_top,
 				"backgroundColor", backgroundColor, clr);
-		colorAnim.setDuration(800);
+		colorAnim.setDuration(bgFadeDuration);
 		colorAnim.setEvaluator(new ArgbEvaluator());
 		colorAnim.start();
 	}
